Colors can only be built and changed through their red, green, blue and alpha parts. Common jobs such as making a color lighter or darker, less saturated, shifting its hue, taking its complement, or fading between two hues without passing through muddy greys all need hand-written conversions in every program. Colors should be readable and settable by hue (in degrees), saturation and brightness, with creation, complement and hue-aware blending helpers. Existing implementations and callers must keep working unchanged, and the stored RGBA form stays the only stored form.

The interface describes a color purely as four stored components, red, green, blue and alpha, each between 0 and 1. Every operation it offers either sets those four numbers directly (SetColor, SetRed and the other single setters, SetColorFromCode, CopyColor), reads them back, or returns one of the named presets. LinearInterpolation mixes towards another color, and judging by its parameters it works channel by channel. Nothing offers a perceptual handle on a color, so a program that wants "this color but darker" or "the same hue, half as vivid" has to do the RGB to HSB arithmetic itself each time.

That gap matters for a game library. Highlight and shadow shades, hue-cycling effects, complementary accent colors and smooth transitions between two tints all fall out of hue, saturation and brightness, and all are awkward in RGB. A channel-wise mix from red to blue presumably passes through a dim (0.5, 0, 0.5) halfway, where a hue-based mix would pass through a full magenta.

The interface has one implementer I know of, Color, which declares all the existing abstract methods. If I added new abstract methods here, that class would stop compiling until it was changed too. Default methods avoid that: they can be built entirely on the methods the interface already declares, GetRed, GetGreen, GetBlue, GetAlpha, SetColor, Copy and each other, so every implementer gains the feature without edits, and an implementer that wants a faster version can still override it. I also keep the RGBA values as the only stored state. HSB values are always computed on demand, so nothing about stored or encoded colors (GetColorCode, EncodeColorAsNumber) changes.

I could have expressed hue between 0 and 1 to match the rest of the interface, but degrees are what almost every tool and tutorial uses, and rotating by 180 for a complement reads naturally. Saturation and brightness stay between 0 and 1 like the other components. I document this at the top of the interface so the units are stated once.

The central piece is SetColorFromHSB. It wraps the hue with the remainder operator and adds 360 for negatives, so -90 and 270 land on the same color. A tiny negative hue can round to exactly 360.0 after the addition, so I fold that back to 0; without this the sector index would become 6 and fall through to the last case. Saturation and brightness are clamped to 0 to 1, because values outside that range make the chroma formula produce negative or oversized channels. Alpha is passed through untouched, matching SetColor, which does not clamp either. The conversion is the usual chroma method: chroma is brightness times saturation, the secondary component follows from the hue's position within its 60 degree sector, and the offset brightness minus chroma lifts all three channels.

Two worked cases check it. With hue 120, saturation 1, brightness 1, the chroma is 1, hue over 60 is 2, its remainder by 2 is 0, so the secondary component is 1 times (1 minus the absolute value of 0 minus 1), which is 0. Sector 2 gives (0, 1, 0), and with an offset of 0 that is pure green. With hue 30 the secondary component is 1 minus the absolute value of 0.5 minus 1, which is 0.5, and sector 0 gives (1, 0.5, 0), an orange.

The readers go the other way. GetBrightness is the largest channel. GetSaturation is the spread divided by the largest channel, and returns 0 when the largest is 0 so black does not divide by zero. GetHue returns 0 whenever the spread is 0. Otherwise it picks the formula for whichever channel is largest and wraps negatives into range, with the same guard against rounding up to 360. Reading (1, 0.5, 0) gives a largest channel of red, a spread of 1 and a hue of 60 times 0.5, which is 30, so the two directions agree with the example above. Channels outside 0 to 1, which the interface allows until Clamp is called, still produce finite answers. They are simply what the formulas give.

The single-component setters SetHue, SetSaturation and SetBrightness read the other two HSB values and alpha, then call SetColorFromHSB. RotateHue is SetHue of the current hue plus the given degrees, and Complement returns a Copy rotated by 180. The one edge I have to be honest about is that a grey, black or white color has no hue, so its hue reads back as 0. Raising the saturation of a grey therefore tints it red, and dropping brightness to 0 and back loses the original hue. RotateHue and Complement leave greys unchanged, because their saturation stays 0. I state these in the comments, since callers could be surprised by them.

For creating colors, CustomColorFromHSB mirrors CustomColor. It takes a Copy of this color, so the result has the right concrete type without the interface knowing any class, and then overwrites all four components through SetColorFromHSB. The receiver itself is never modified.

LinearInterpolationHSB mixes hue, saturation, brightness and alpha linearly, but moves the hue along the shorter way around the circle. The hue difference is folded into the range -180 to 180, and an exact 180 is left as is, so it goes the increasing way. If either end has no saturation, its hue is taken from the other end. Otherwise a fade from grey to blue would sweep through red, orange and green on the way. Red towards blue, halfway, therefore gives a start hue of 0, an end hue of 240, a difference of 240 that folds to -120, and a hue of -60 that wraps to 300. With saturation and brightness both 1 that is magenta (1, 0, 1), where the channel mix presumably gives (0.5, 0, 0.5). The percent is not clamped, in keeping with the existing LinearInterpolation, which is documented the same way.

Since these are additions only, no existing signature, result or order changes. The generated accessors and the red, blue, green, alpha note keep their meaning. SetColor, CustomColor and the existing LinearInterpolation still take red, green, blue and alpha in that order. One thing still to confirm is that Color does not already declare a method with one of these names and a different return type, which would clash. Nothing in what I know of it suggests that.

Tests should pin down the round trip for the six primary and secondary colors and a few in-between hues, compared within a small tolerance. They should also cover the wrapping of -90 and 450 and the clamping of saturation 2 and brightness -1. Black, white and mid grey should read hue 0 and saturation 0. Complement of red must be cyan and complement of grey must stay grey. LinearInterpolationHSB from red to blue at 0.5 must give magenta, and from grey to blue it must keep a hue of 240 throughout. Alpha must pass through every HSB setter unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A simple RGBA object, values are between 0 and 1.
+ * A color can also be read and written as hue, saturation and brightness (HSB).
+ * Hue is measured in degrees from 0 up to but not including 360, while saturation
+ * and brightness are between 0 and 1. The RGBA values remain the only stored form;
+ * HSB values are always computed from them.
  */
 public interface Color_ extends Object_
 {
@@ -41,6 +45,44 @@
 	void SetColorFromCode(int setColorCode);
 
 	/**
+	 * Sets this color from the given hue, saturation, brightness and alpha. The hue is in degrees and
+	 * is wrapped into the range 0 to 360, so -90 and 270 give the same color. Saturation and brightness
+	 * are clamped to the range 0 to 1. The alpha is stored as given.
+	 * @param hue
+	 * @param saturation
+	 * @param brightness
+	 * @param setAlpha
+	 */
+	default void SetColorFromHSB(double hue, double saturation, double brightness, double setAlpha)
+	{
+		double h = hue % 360.0;
+		if (h < 0)
+			h = h + 360.0;
+		if (h >= 360.0)
+			h = 0;
+		double s = Math.max(0, Math.min(1, saturation));
+		double b = Math.max(0, Math.min(1, brightness));
+
+		double chroma = b * s;
+		double x = chroma * (1 - Math.abs(((h / 60.0) % 2.0) - 1));
+		double m = b - chroma;
+
+		double r;
+		double g;
+		double bl;
+		switch ((int) (h / 60.0))
+		{
+			case 0: r = chroma; g = x; bl = 0; break;
+			case 1: r = x; g = chroma; bl = 0; break;
+			case 2: r = 0; g = chroma; bl = x; break;
+			case 3: r = 0; g = x; bl = chroma; break;
+			case 4: r = x; g = 0; bl = chroma; break;
+			default: r = chroma; g = 0; bl = x; break;
+		}
+		SetColor(r + m, g + m, bl + m, setAlpha);
+	}
+
+	/**
 	 * Sets the red of the color, value is between 0 and 1
 	 * @param setRed
 	 */
@@ -65,6 +107,45 @@
 	void SetAlpha(double setAlpha);
 
 	/**
+	 * Sets the hue of the color in degrees, keeping its saturation, brightness and alpha.
+	 * A color with no saturation (grey, black or white) stays unchanged in appearance.
+	 * @param hue
+	 */
+	default void SetHue(double hue)
+	{
+		SetColorFromHSB(hue, GetSaturation(), GetBrightness(), GetAlpha());
+	}
+
+	/**
+	 * Sets the saturation of the color, value is between 0 and 1, keeping its hue, brightness and alpha.
+	 * A grey color has no hue, so raising its saturation tints it towards red (hue 0).
+	 * @param saturation
+	 */
+	default void SetSaturation(double saturation)
+	{
+		SetColorFromHSB(GetHue(), saturation, GetBrightness(), GetAlpha());
+	}
+
+	/**
+	 * Sets the brightness of the color, value is between 0 and 1, keeping its hue, saturation and alpha.
+	 * Setting the brightness to 0 produces black, which loses the hue and saturation.
+	 * @param brightness
+	 */
+	default void SetBrightness(double brightness)
+	{
+		SetColorFromHSB(GetHue(), GetSaturation(), brightness, GetAlpha());
+	}
+
+	/**
+	 * Turns the hue of this color by the given number of degrees. Negative values turn the other way.
+	 * @param degrees
+	 */
+	default void RotateHue(double degrees)
+	{
+		SetHue(GetHue() + degrees);
+	}
+
+	/**
 	 * Gets the current red value
 	 * @return The current value of red between 0 and 1.
 	 */
@@ -89,6 +170,57 @@
 	double GetAlpha();
 
 	/**
+	 * Gets the current hue in degrees
+	 * @return The current hue from 0 up to but not including 360, or 0 if the color has no hue.
+	 */
+	default double GetHue()
+	{
+		double r = GetRed();
+		double g = GetGreen();
+		double b = GetBlue();
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double delta = max - min;
+		if (delta <= 0)
+			return 0;
+
+		double hue;
+		if (max == r)
+			hue = 60.0 * ((g - b) / delta);
+		else if (max == g)
+			hue = 60.0 * ((b - r) / delta + 2.0);
+		else
+			hue = 60.0 * ((r - g) / delta + 4.0);
+		if (hue < 0)
+			hue = hue + 360.0;
+		if (hue >= 360.0)
+			hue = 0;
+		return hue;
+	}
+
+	/**
+	 * Gets the current saturation
+	 * @return The current saturation between 0 and 1, or 0 for black.
+	 */
+	default double GetSaturation()
+	{
+		double max = Math.max(GetRed(), Math.max(GetGreen(), GetBlue()));
+		double min = Math.min(GetRed(), Math.min(GetGreen(), GetBlue()));
+		if (max <= 0)
+			return 0;
+		return (max - min) / max;
+	}
+
+	/**
+	 * Gets the current brightness
+	 * @return The current brightness between 0 and 1.
+	 */
+	default double GetBrightness()
+	{
+		return Math.max(GetRed(), Math.max(GetGreen(), GetBlue()));
+	}
+
+	/**
 	 * Clamps the red, green, blue, alpha components between 0 and 1
 	 * @return A copy of this color that has been clamped
 	 */
@@ -207,6 +339,18 @@
 	 * @return A copy of a navy color
 	 */
 	Color_ Navy();
+
+	/**
+	 * Gets the complementary color, which has its hue turned by 180 degrees.
+	 * Grey, black and white are their own complements.
+	 * @return A copy of this color with the opposite hue
+	 */
+	default Color_ Complement()
+	{
+		Color_ color = Copy();
+		color.RotateHue(180.0);
+		return color;
+	}
 
 	/**
 	 * Creates a copy of this color
@@ -243,6 +387,22 @@
 	Color_ CustomColor(double setRed, double setGreen, double setBlue, double setAlpha);
 
 	/**
+	 * Create a custom color from the given hue in degrees, saturation, brightness and alpha.
+	 * This color is not changed.
+	 * @param hue
+	 * @param saturation
+	 * @param brightness
+	 * @param setAlpha
+	 * @return A color with the given values
+	 */
+	default Color_ CustomColorFromHSB(double hue, double saturation, double brightness, double setAlpha)
+	{
+		Color_ color = Copy();
+		color.SetColorFromHSB(hue, saturation, brightness, setAlpha);
+		return color;
+	}
+
+	/**
 	 * Mix this color towards the given color by a percent
 	 * @param targetColor
 	 * @param percent
@@ -258,4 +418,36 @@
 	 * @param percent
 	 */
 	void LinearInterpolation(double setRed, double setGreen, double setBlue, double setAlpha, double percent);
+
+	/**
+	 * Mix this color towards the given color by a percent, moving through hue, saturation and brightness
+	 * rather than red, green and blue. The hue travels the shorter way around the color circle, and a
+	 * color with no saturation takes its hue from the other color so grey fades do not pass through red.
+	 * @param targetColor
+	 * @param percent
+	 */
+	default void LinearInterpolationHSB(Color_ targetColor, double percent)
+	{
+		double startHue = GetHue();
+		double endHue = targetColor.GetHue();
+		double startSaturation = GetSaturation();
+		double endSaturation = targetColor.GetSaturation();
+		if (startSaturation <= 0)
+			startHue = endHue;
+		if (endSaturation <= 0)
+			endHue = startHue;
+
+		double hueChange = endHue - startHue;
+		if (hueChange > 180.0)
+			hueChange = hueChange - 360.0;
+		else if (hueChange < -180.0)
+			hueChange = hueChange + 360.0;
+
+		double startBrightness = GetBrightness();
+		double startAlpha = GetAlpha();
+		double saturation = startSaturation + (endSaturation - startSaturation) * percent;
+		double brightness = startBrightness + (targetColor.GetBrightness() - startBrightness) * percent;
+		double alpha = startAlpha + (targetColor.GetAlpha() - startAlpha) * percent;
+		SetColorFromHSB(startHue + hueChange * percent, saturation, brightness, alpha);
+	}
 }
